The banking table can only be rendered for editing. Every checkbox it produces calls the page function update, and a giro reference that is empty or already updated always comes out as a text input. A page that merely shows the medias, such as a confirmation or a look back at a finished banking, therefore cannot use this decorator without offering inputs that try to send changes. Let such pages show the same selection state and reference for viewing only, with nothing on the row that can be changed or that calls update. Columns that are editable today must render exactly as they do now.

The decorator builds its cells for one situation, a page where the user is still choosing medias and typing references. The checkbox markup has the onchange handler baked into its very first append, so there is no way to get the tick without the call to update. The reference cell is a little more flexible, since it sometimes yields plain text, but that choice depends on the state of the row and not on what the page wants.

That condition is the real obstacle on the reference side. Plain text appears only when isUpdatedValue is false and the giro reference is neither null nor empty. A row whose reference has just been updated is exactly the row someone wants to check on a confirmation page, and it is the one that comes out as a text input with an onblur call. An empty reference does the same, so a view-only table would be a mix of text and live inputs.

What I want is a way for the page to say that a column is for viewing. The decorator is addressed by property name, and getCheckbox already takes the field as its argument, so the natural fit is a second property beside it. I add getReadOnlyCheckbox, which takes the same field name, and getReadOnlyReference, which takes nothing because plain text has no use for a field name. A page picks one or the other per column.

I consider packing the option into the existing argument, something like a suffix after the field name. That string is written straight into the name attribute and into the quoted argument of update, so I would have to parse it apart first, and a mistyped suffix would quietly become part of a field name. A setter on the wrapper is the other candidate, but then somebody has to set it before rendering, and the column definition no longer tells the reader what it shows. Separate properties avoid both.

For the checkbox I keep one piece of markup code and put the difference behind a boolean in a private renderCheckbox. Both public methods are one-line calls into it. I deliberately do not make this a public overload of getCheckbox, because the properties are probably found by bean introspection and a second getCheckbox with another parameter list could confuse that lookup. The private name does not begin with get, so it stays out of the way.

Take sequence number 42, field selected and a true value. Today the output begins with an input of type checkbox whose onchange is javascript:update(this,42,'selected',2), followed by the name selected and the checked attribute. Under the new lines getCheckbox gives the same characters in the same order: the quote that closes onchange now travels with the 2 and the closing bracket, and the name attribute starts with its own space. getReadOnlyCheckbox gives an input of type checkbox with disabled, then the name selected, then checked, and no onchange at all.

I choose disabled over merely leaving out the handler. Without it the user could still tick the box, see it change and believe something was saved. The HTML readonly attribute does not apply to checkboxes, so disabled is the attribute that does the job. One consequence is that browsers do not submit disabled inputs with a form, which suits a viewing page; a page that wants to post the selection onward has to carry it some other way, and that has to be checked when such a page is written.

For the reference, the view-only form is simply the current giro reference, escaped, whatever isUpdatedValue says. With the reference AB12 on an updated row, getFormatReference yields a text input prefilled with AB12, today and afterwards, while getReadOnlyReference yields just AB12. With a null or empty reference the former yields an input with an empty value and the latter an empty string. I leave the empty cell empty and do not invent a dash or a message, because any placeholder text could be mistaken for a reference.

The present code spells out the null and empty test twice, once to choose the branch and once to fill value. A third copy for the view-only property would be one too many, so I put the rule in a small private helper, referenceText, that turns null into an empty string. getFormatReference reads it once and then only has to ask whether the result is empty. Null and empty end in the same branch with the same empty value attribute as before, so the editable output does not move.

Escaping has to hold in the new path too, since the reference is text a user types. getReadOnlyReference passes through the same escapeHtml the other branch uses, so a reference such as R&D 7 comes out as R&amp;D 7 in both. The new methods declare ObjectLookupException like their neighbours, which keeps the signatures uniform; for getReadOnlyReference it is a matter of consistency more than need.

The comment at the top says that both inputs call update with the element, the sequence number, the field name and a trailing 2 or 1. With a disabled checkbox in the class that is no longer true of every input, so I narrow it to the editable ones and add a sentence about the view-only properties. The description on getCheckbox remains correct as it stands, because that property keeps its onchange.

A test should first pin the full editable strings, for a ticked and an unticked checkbox and for a reference that is set, updated, empty and null, since those must not shift by a single character. Then it should check that the view-only checkbox contains disabled, lacks update, and still follows the boolean in both states. For the view-only reference, the telling case is an updated row with a non-empty value: it must give plain text with no input element. One value with an ampersand or a quote covers the escaping.

@@ -1,9 +1,10 @@
 /*
  * Table decorator for bankable media rows. It renders each SessionEventDisplayer's value as a
  * positive amount, a named boolean property as a checkbox, and the giro reference either as plain
- * text or as an editable text input. Both inputs call a page function update with the element, the
- * event's sequence number as row key, the quoted field name and a trailing 2 or 1. That lets each
- * edit be sent back for its own row.
+ * text or as an editable text input. The editable inputs call a page function update with the
+ * element, the event's sequence number as row key, the quoted field name and a trailing 2 or 1.
+ * That lets each edit be sent back for its own row. Pages that only show the medias use the read-only
+ * properties instead, which render a disabled checkbox and plain text and never call update.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.action;
 
@@ -42,6 +43,22 @@
     public String getCheckbox(String field)
     throws ObjectLookupException
 	{
+    	return renderCheckbox(field, false);
+	}
+
+    /**
+     * Shows the same state as getCheckbox on pages where nothing may be changed: the input is
+     * disabled and has no onchange.
+     */
+    public String getReadOnlyCheckbox(String field)
+    throws ObjectLookupException
+	{
+    	return renderCheckbox(field, true);
+	}
+
+    private String renderCheckbox(String field, boolean readOnly)
+    throws ObjectLookupException
+	{
 
 
     	// this should be a selected for placing on page flag
@@ -54,16 +71,22 @@
     		checkedStr = "checked";
 
     	StringBuffer sb = new StringBuffer();
-    	sb.append("<input type=\"checkbox\" onchange=\"javascript:update(this");
-    	sb.append(",");
-    	sb.append(uniqueId);
-    	sb.append(",");
-    	sb.append("'");
-    	sb.append(field);
-    	sb.append("'");
-    	sb.append(",");
-    	sb.append("2)");
-    	sb.append("\" name=\"");
+    	sb.append("<input type=\"checkbox\"");
+    	if( readOnly )
+    		sb.append(" disabled");
+    	else
+    	{
+    		sb.append(" onchange=\"javascript:update(this");
+    		sb.append(",");
+    		sb.append(uniqueId);
+    		sb.append(",");
+    		sb.append("'");
+    		sb.append(field);
+    		sb.append("'");
+    		sb.append(",");
+    		sb.append("2)\"");
+    	}
+    	sb.append(" name=\"");
     	sb.append(field);
     	sb.append("\"");
     	sb.append(" ");
@@ -81,17 +104,15 @@
 
     	StringBuffer sb = new StringBuffer();
 
+    	String reference = referenceText(disp);
+
     	// The reference is shown as plain text only while it is non-empty and not yet updated;
     	// once updated, or when it is empty, a text input prefilled with the current reference is
     	// rendered so editing can continue.
-    	if( !disp.isUpdatedValue() && disp.getGiroReference() != null && !disp.getGiroReference().equals("") )
-    		sb.append(escapeHtml(disp.getGiroReference()));
+    	if( !disp.isUpdatedValue() && !reference.equals("") )
+    		sb.append(escapeHtml(reference));
     	else
     	{
-    		String value = "";
-    		if( disp.getGiroReference() != null && !disp.getGiroReference().equals("") )
-    			value = disp.getGiroReference();
-
         	sb.append("<input type=\"text\" onblur=\"javascript:update(this");
         	sb.append(",");
         	sb.append(uniqueId);
@@ -104,7 +125,7 @@
         	sb.append("\" name=\"");
         	sb.append(field);
         	sb.append("\" value=\"");
-        	sb.append( escapeHtml(value) );
+        	sb.append( escapeHtml(reference) );
         	sb.append("\"");
         	sb.append(">");
     	}
@@ -112,6 +133,24 @@
 		return sb.toString();
 	}
 
+    /**
+     * Shows the current giro reference as plain text, also when it is updated. An empty reference
+     * gives an empty cell, never an input.
+     */
+    public String getReadOnlyReference()
+    throws ObjectLookupException
+	{
+    	SessionEventDisplayer disp = (SessionEventDisplayer) getCurrentRowObject();
+    	return escapeHtml(referenceText(disp));
+	}
+
+    // The current giro reference, with a missing one treated as empty
+    private static String referenceText(SessionEventDisplayer disp) {
+    	if( disp.getGiroReference() == null )
+    		return "";
+    	return disp.getGiroReference();
+    }
+
     // Escapes user-entered text for output into HTML
     private static String escapeHtml(String text) {
     	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
